getFirstFlowStep and getViewState each spell out the same anonymous WebViewScriptCallback just to resume their coroutine with the script's result. In getViewState it sits inside another callback and buries the order of the calls. State that resume logic once, with results unchanged for callers.

getFirstFlowStep and getViewState both end the same way: an anonymous WebViewScriptCallback, constructed with null, overrides onScriptRun only to call continuation.resume(info). The two objects differ only in the type argument, Step? in one and ViewState in the other. In getViewState the object sits inside the onScriptRun of the records callback, so two overrides named onScriptRun are nested and the inner info shadows the outer one. The one fact that matters there, that the view state is requested after the records callback runs, is hard to pick out.

I want a private generic function, resumingCallback, that takes the continuation and returns the callback. A larger helper that also wraps suspendCancellableCoroutine would suit getFirstFlowStep, but in getViewState the final callback would then be created before the records are set. Passing only the continuation lets me build the callback exactly where it is built today, inside the records callback. The records callback itself stays an explicit object, because it starts another request instead of resuming.

The parameter is a Continuation<T?>, since onScriptRun receives a T? and null is a legitimate result. If getFirstStep reports null, the present code resumes with null and getFirstFlowStep returns null; the shared callback does the same. If the engine delivers a ViewState, that same instance reaches continuation.resume either way. With Step? as the type argument, T? is still just Step?, so the callback type handed to getFirstStep does not change.

One difference is that the anonymous class is now declared with a type variable instead of a concrete type. That would matter only if WebViewScriptCallback read its type argument through reflection; it probably does not, but this should be checked. A test should pin down that both functions return the delivered value, that both pass null through, and that getViewState requests the view state only after the records callback has run.

@@ -16,6 +16,7 @@
 import com.mivenia.android.lib_base_ui.service.scripting.WebViewScriptCallback
 import com.mivenia.android.lib_base_ui.service.scripting.WebViewScriptEngine
 
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -51,6 +52,14 @@
     }
 }
 
+// Builds a callback that resumes the continuation with the script's result, which may be null.
+private fun <T> resumingCallback(continuation: Continuation<T?>): WebViewScriptCallback<T> =
+    object : WebViewScriptCallback<T>(null) {
+        override fun onScriptRun(info: T?) {
+            continuation.resume(info)
+        }
+    }
+
 suspend fun WebViewScriptEngine.getFirstFlowStep(
     response: FlowResponse,
     recordId: Long
@@ -60,11 +69,7 @@
     this.initWorkflowEngine(response, recordId)
 
     return suspendCancellableCoroutine { continuation ->
-        this.getFirstStep(object : WebViewScriptCallback<Step?>(null) {
-            override fun onScriptRun(info: Step?) {
-                continuation.resume(info)
-            }
-        })
+        this.getFirstStep(resumingCallback<Step?>(continuation))
     }
 }
 
@@ -82,11 +87,7 @@
             dataSource.records,
             object : WebViewScriptCallback<Activity>(null) {
                 override fun onScriptRun(info: Activity?) {
-                    getViewState(object : WebViewScriptCallback<ViewState>(null) {
-                        override fun onScriptRun(info: ViewState?) {
-                            continuation.resume(info)
-                        }
-                    })
+                    getViewState(resumingCallback<ViewState>(continuation))
                 }
             }
         )
